When a ZoomView is unchecked while its icon is still playing the short pop, the icon does not settle. It takes the unselected look and then keeps swelling and shrinking as if it had just been chosen. Checking it twice in quick succession also leaves two pops competing over the same icon. Moving quickly between tabs should look clean: an unchecked icon must sit at normal size at once and stay there, at most one pop may run per view, and a pop must not carry on after the view has left its window. The pop itself should look as it does today.

The fault sits in how the two animation helpers relate to each other. startAnim builds an AnimatorSet in a local variable, gives it 200 ms and starts it. overAnim builds a second, unrelated AnimatorSet with duration 0 and starts that. Neither keeps a reference, so once startAnim returns, nothing in the class can reach the pop it has set going.

The comment in overAnim says that a duration of 0 jumps to the end values, so the icon shows at scale 1. That holds only if nothing else is writing the scale. Starting one animator set does not stop another on the same view here, and no code asks for that. The reset writes 1.0 once, and the pop writes its own value again on the next frame.

Take a view that gets setChecked(true) and, 50 ms later, setChecked(false). The scale runs 1.0, 1.2, 1.0 over 200 ms with the default accelerate-decelerate curve, so at 50 ms it is about 1.06 and at 100 ms it reaches 1.2. Today the uncheck swaps in the unSelectId background and the #A8A8A8 label colour, writes scale 1, and then the surviving pop carries the unselected icon up to 1.2 some 50 ms later, before bringing it back. With the new code the same uncheck cancels the pop, writes scale 1, and nothing is left to move the icon afterwards.

The second case is setChecked(true) called twice, again 50 ms apart. Today two sets run side by side for 150 ms. When the first is at its peak of 1.2, the second is only at about 1.06, and both write SCALE_X and SCALE_Y on each frame, so the result depends on which writes last. In the new code the second call ends the first pop, puts the icon at 1.0 and starts a single fresh pop. I keep the replay on a repeated check, because today's code plays a pop on every such call and a screen may want that feedback.

This matters in ordinary use. MainActivity passes a boolean to setChecked on the third ZoomView, which looks like a tab bar where each tap probably updates every tab. Two taps on different tabs within 200 ms are easy to make, and the tab just left is then the one that goes on moving.

The remedy is to remember the running pop. A private field, popAnim, holds the animator that startAnim launched last, and overAnim becomes the one place that ends it: cancel, forget, then write the resting values. The order is important. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so a cancel alone could freeze the icon at 1.06. The scale has to be written after the cancel.

setChecked then calls overAnim before it looks at isCheck, so both directions start from a still icon and the rule lives in one spot. In the checked branch this has no visible cost, since the pop begins at 1.0 anyway. In the unchecked branch the background swap is all that remains to be done to the icon. As the icon is now needed at the top and in both branches, I look it up once there.

For the reset I set scaleX, scaleY and translationY directly instead of starting a zero-length animation. A plain property write takes effect when the call returns, which is what the code wants, and it creates no further animator that would need tracking. I keep the translationY write because the present reset also drives it to 0, so an icon that something has shifted still comes back into place.

In startAnim I fold the scale animators into one ObjectAnimator with two PropertyValuesHolder values. The field then holds one plain animator with one cancel, and the two axes share a clock by construction. The translation animator there runs from 0 through 0 to 0, so it has no motion of its own, and the reset just before every pop already puts translationY at 0. The keyframes, the 200 ms and the default curve are unchanged, so the pop looks the same. Animator and AnimatorSet are then no longer needed as imports.

I consider setAutoCancel on the animators, which makes a new one displace an older one with the same target and properties. It would tie the fix to another animator starting, and that does not happen when the view leaves its window. ViewPropertyAnimator has a handy cancel too, but it animates towards one target value, so growing and returning would need a chained second step that has to be cancelled as well. Skipping setChecked when the state is unchanged would not help with the uncheck case at all. Holding the reference is the smallest thing that covers everything.

Leaving the window is the remaining way for a pop to outlast its purpose. Today the set simply runs out its 200 ms against a detached view. With a reference at hand, onDetachedFromWindow can call the same reset, so a view removed mid-pop and attached again later shows its icon at rest. Only the animation is touched there; background, label colour and typeface stay as setChecked left them. A view checked before it is first attached still plays its pop, because nothing in the start path asks about attachment.

A test should drive the animation clock by hand. It should check a view, advance 50 ms, uncheck it, and assert that scaleX and scaleY of iv_touch are exactly 1 straight away and still 1 at 100 ms and at 200 ms. A second case should check twice 50 ms apart and see a single rise that peaks 100 ms after the second call. A third should detach the view mid-pop and find scale 1. An undisturbed check should still peak at 1.2 and finish at 1.0, which guards the look of the pop. Nothing public changes its name or signature, so callers of setImageRes and setChecked need no adjustment.

@@ -3,13 +3,13 @@
  * text label that switches between a selected and an unselected look. Callers first hand both
  * background resource ids and the label to setImageRes, then call setChecked. Checking swaps in
  * the selected background, makes the label dark and bold and plays a short scale pop on the icon.
- * Unchecking restores the other background, grey normal text and scale 1 at once.
+ * Unchecking restores the other background, grey normal text and scale 1 at once, even while a pop
+ * is still running. At most one pop runs at a time, and it ends when the view leaves its window.
  */
 package com.lorsario.android.weight
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -48,6 +48,12 @@
     var unSelectId: Int = 0
     var selecdId: Int = 0
 
+    /**
+     * The pop that was started last, or null when there is none to stop. It is kept so that the
+     * next state change can end it before it writes another scale to the icon.
+     */
+    private var popAnim: ObjectAnimator? = null
+
     fun intView() {
         // attachToRoot true adds the inflated children directly under this layout, which is why
         // findViewById on this view finds iv_touch and tv_contact.
@@ -66,9 +72,13 @@
     }
 
     fun setChecked(isCheck: Boolean) {
+        val touchView = findViewById<ImageView>(R.id.iv_touch)
+        // Both states start from a still icon, so a pop from an earlier call never runs on into
+        // the new look.
+        overAnim(touchView)
         if (isCheck) {
-            findViewById<ImageView>(R.id.iv_touch).setBackgroundResource(selecdId)
-            startAnim(findViewById<ImageView>(R.id.iv_touch))
+            touchView.setBackgroundResource(selecdId)
+            startAnim(touchView)
             findViewById<TextView>(R.id.tv_contact).setTextColor(Color.parseColor("#222222"))
             findViewById<TextView>(R.id.tv_contact).setTypeface(
                 Typeface.defaultFromStyle(
@@ -76,8 +86,7 @@
                 )
             )
         } else {
-            findViewById<ImageView>(R.id.iv_touch).setBackgroundResource(unSelectId)
-            overAnim(findViewById<ImageView>(R.id.iv_touch))
+            touchView.setBackgroundResource(unSelectId)
             findViewById<TextView>(R.id.tv_contact).setTextColor(Color.parseColor("#A8A8A8"))
             findViewById<TextView>(R.id.tv_contact).setTypeface(
                 Typeface.defaultFromStyle(
@@ -92,36 +101,36 @@
      */
     private fun startAnim(view: View) {
         //放大缩小
-        var scaleBigX: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.2f, 1.0f);
-        var scaleBigY: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.2f, 1.0f);
-        var oA: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 0f, 0f);
-
-        // The three animators run in parallel for 200 ms. Scale goes 1.0 → 1.2 → 1.0, so the icon
-        // grows by 20% and returns, while translationY stays at 0 throughout.
-        var animSet: AnimatorSet = AnimatorSet()
-        animSet.playTogether(*arrayOf<Animator>(scaleBigX, scaleBigY, oA))
-        animSet.setDuration(200);
-        animSet.start()
+        // One animator drives both axes for 200 ms. Scale goes 1.0 → 1.2 → 1.0, so the icon grows
+        // by 20% and returns.
+        val anim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f)
+        )
+        anim.setDuration(200)
+        popAnim = anim
+        anim.start()
     }
 
     private fun overAnim(view: View) {
+        // cancel leaves the icon at the scale it had reached, so the resting values are written
+        // after it.
+        popAnim?.cancel()
+        popAnim = null
         //恢复原始大小
-        var scaleBigX: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.0f);
-        var scaleBigY: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.0f);
-        var oA: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 0f);
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.translationY = 0f
+    }
 
-        var animSet: AnimatorSet = AnimatorSet()
-        animSet.playTogether(*arrayOf<Animator>(scaleBigX, scaleBigY, oA))
-        // A duration of 0 jumps straight to the end values, so the icon shows at scale 1 with no
-        // visible animation.
-        animSet.setDuration(0);
-        animSet.start()
+    /**
+     * A pop has no use once the view is off screen. The icon is put back to rest, so it does not
+     * show up half scaled if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        overAnim(findViewById<ImageView>(R.id.iv_touch))
+        super.onDetachedFromWindow()
     }
 
 
